Thumbnail files can outlive the bookmarks they belong to. Both ways of creating a bookmark with a bitmap write the image to disk before the row is stored, so if storing fails, the image stays behind and the bookmark object still points at it. If the process dies in between, the same file is stranded for good.

A failed creation should leave no image and no changed path on the bookmark. Images already stranded by earlier runs should be cleaned up in the background at startup, without ever touching one that a stored or in-progress bookmark uses. Otherwise private app storage only grows.

I start from the order of work in the two methods that accept a bitmap. Both createBookmarkWithScreenshot and saveBookmarkWithThumbnail build a random .png name, write the encoded bitmap there, set thumbnailPath on the bookmark, and only then call bookmarkDao.insert. The order is sensible, because a row should not point at a file that does not exist yet. What is missing is the other half: nothing undoes the write when the insert throws.

Take a bookmark whose thumbnailPath is null, a real bitmap, and a generated name of Ab3_x9Q.png, and let the insert throw. Under the present lines saveBookmarkWithThumbnail logs the exception and returns null, yet Ab3_x9Q.png is on disk and the bookmark's thumbnailPath holds its absolute path. If the caller tries again with the same object, a second name such as kP0-d2M.png is generated and written, and the first file has no owner at all. createBookmarkWithScreenshot leaves the same debris, except that the exception reaches the caller.

With the new lines, the same input ends with Ab3_x9Q.png deleted and thumbnailPath back at null. The outcome the caller sees is otherwise what it was: null from the one method, the original exception from the other. A retry starts from a clean object and leaves one file if it succeeds.

The two methods carry the same write-then-insert block, so repairing each separately would mean two copies of a rollback that must stay in step. I move that block into one private function, insertWithThumbnail, and let both methods call it. What differs between them stays where it is: the dispatcher switch in one, the created event and the catch-all in the other.

The exact end of the rollback matters. In saveBookmarkWithThumbnail the tracking call comes after the insert, inside the same try. If tracking throws, the row is already stored and refers to the file, so deleting the file at that point would break a good bookmark. The rollback therefore covers only the file write, the path assignment and the insert. A tracking failure still gives null with the row in place, as today; that oddity is a separate question, and I leave it alone.

Restoring the path means putting back the earlier value, not null. With a null bitmap the present code leaves thumbnailPath as it finds it, so a bookmark may legitimately arrive with a path already set. If such a bookmark comes with a new bitmap and the insert fails, it should leave with the path it came with. With a null bitmap the new function simply inserts, so no file and no path change are involved.

Rollback handles exceptions but not a process that dies between the write and the insert, and it does nothing for files that earlier failures have already stranded. For those I add a sweep, removeOrphanedThumbnails, which lists the .png files in the thumbnail directory, loads the stored bookmarks, and deletes every file that none of them refers to. The init block schedules it on the IO scheduler, so constructing the manager does not wait for it. It comes after updateHasBookmarksFlag, so that call still makes the first use of the DAO.

The tempting alternative is to insert the row first and write the file afterwards. That only trades a stranded file for a row without an image, and it would need a second database write to store the path. I prefer to keep the order and clean up around it.

A sweep that runs beside live creation has one dangerous moment: a file that is written but whose row is not inserted yet looks exactly like an orphan. An age limit on the files would make that unlikely but would depend on clocks and timestamps. I use a lock instead. The write and the insert happen under it, and the listing, the query and the deletions happen under it too, so the sweep sees either no file or a file with its row. The lock sits in the companion object, so a second manager in the same process is covered as well. The bitmap is encoded before the lock is taken, which keeps the slow part outside.

The cost is that a creation with a bitmap may wait briefly while the sweep finishes, including on whatever thread calls saveBookmarkWithThumbnail. The sweep does one listing and one query, and it skips the query when the directory holds no .png files, so I accept that. One thing to check is that no caller wraps a save in its own database transaction, since such a caller would hold the database while waiting for the lock. I think that is unlikely, because the manager does its inserts itself.

I match on file names and not on full paths. Stored paths are absolute, and the app's files directory can probably be spelled differently after a restore or a move to other storage. Suppose the directory holds Ab3_x9Q.png and kP0-d2M.png, and the only stored bookmark has a path in some older directory ending in Ab3_x9Q.png. Comparing full paths would condemn both files; comparing names deletes kP0-d2M.png and keeps the other. Names are random, so a false match is very unlikely, and it would only keep a file too long.

Failure inside the sweep must be harmless. If the bookmark query throws, no deletion has happened yet, because the set of referenced names is built first; the exception is logged as a warning and the next construction tries again. If the directory cannot be listed, listFiles gives null, which becomes an empty list and ends the sweep. Only the .png extension is considered, so anything of another type in that directory is left alone. I still want to check that no other code keeps its own .png files there. A side effect is that the directory is now created soon after construction, even if no thumbnail is ever saved.

The sweep also catches a case that rollback does not. If a bookmark that already has an image is saved again with a new bitmap and the insert replaces the row, the old file loses its last reference. Whether the insert replaces or rejects is up to the DAO, so I do not delete the old file on the spot. The next sweep decides from what the rows actually say, which is also right if two bookmarks happen to share a file.

Existing callers need no change: the constructor still takes a context, a database and a tracking manager, and the create methods keep their signatures. Tests should pin down a throwing insert through both methods, checking that the directory is empty, that thumbnailPath has its earlier value, and that the result is null or the exception respectively. A second test should place one referenced and one unreferenced .png in the directory, construct a manager, wait for the IO work, and find only the referenced file. A third should make tracking throw after a successful insert and confirm that the image survives.

@@ -2,7 +2,9 @@
  * Stores bookmarks through the DAO from the bookmark database, saves optional thumbnail bitmaps as
  * files under the app's files directory, and reports changes to tracking. Create methods cast the
  * bookmark to the local Bookmark type. If a bitmap is given, they write it to a file named by
- * generateRandomId and store its absolute path on the bookmark before inserting it. Deletes remove
+ * generateRandomId and store its absolute path on the bookmark before inserting it; if the write or
+ * the insert fails, the file goes away again and the bookmark gets its old path back. Construction
+ * also schedules a sweep that deletes thumbnail files no stored bookmark refers to. Deletes remove
  * the database row first and remove the thumbnail file only if exactly one row went away.
  * Construction, inserts and successful deletes call updateHasBookmarksFlag. Reactive reads run on
  * the IO scheduler and suspend methods on Dispatchers.IO, while deleteAllBookmarks and
@@ -41,6 +43,12 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PurpleBookmarkManager::class.java)
+
+        /**
+         * Held from writing a thumbnail until its row is inserted, and during the whole sweep, so
+         * the sweep never mistakes the file of a bookmark in progress for an orphan.
+         */
+        private val thumbnailLock = Any()
     }
 
     /**
@@ -62,6 +70,7 @@
 
     init {
         updateHasBookmarksFlag()
+        Schedulers.io().scheduleDirect { removeOrphanedThumbnails() }
     }
 
     /**
@@ -72,6 +81,64 @@
         val bytes = ByteArray(length)
         secureRandom.nextBytes(bytes)
         return BaseEncoding.base64Url().omitPadding().encode(bytes)
+    }
+
+    /**
+     * Inserts the bookmark and, if a bitmap is given, stores it as the bookmark's thumbnail first.
+     * When the write or the insert fails, the file is deleted, thumbnailPath gets its earlier value
+     * back and the exception goes on to the caller.
+     */
+    private fun insertWithThumbnail(bookmark: PurpleBookmark, thumbnail: Bitmap?) {
+        // With a null thumbnail, no file is written and thumbnailPath keeps whatever value the
+        // bookmark already had.
+        if (thumbnail == null) {
+            bookmarkDao.insert(bookmark)
+            return
+        }
+
+        // Encoding is the slow part and touches no file, so it stays outside the lock.
+        val encodedThumbnail = BitmapEncoder.encode(thumbnail)
+        synchronized(thumbnailLock) {
+            val previousPath = bookmark.thumbnailPath
+            val thumbnailFile = File(thumbnailDirectory, "${generateRandomId(5)}.png")
+            try {
+                FileUtils.writeByteArrayToFile(thumbnailFile, encodedThumbnail)
+                bookmark.thumbnailPath = thumbnailFile.absolutePath
+                bookmarkDao.insert(bookmark)
+            } catch (exception: Exception) {
+                bookmark.thumbnailPath = previousPath
+                FileUtils.deleteQuietly(thumbnailFile)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Deletes thumbnail files that no stored bookmark refers to, for example after the process died
+     * between writing a file and inserting its row. Blocks, so it belongs on a background thread.
+     */
+    private fun removeOrphanedThumbnails() {
+        try {
+            synchronized(thumbnailLock) {
+                val thumbnailFiles = thumbnailDirectory.listFiles()
+                    ?.filter { it.extension == "png" }
+                    .orEmpty()
+                if (thumbnailFiles.isEmpty()) {
+                    return
+                }
+
+                // Compared by name, since stored absolute paths may spell the directory differently.
+                val referencedNames = runBlocking { bookmarkDao.getAllBookmarksSuspend() }
+                    .mapNotNull { it.thumbnailPath }
+                    .map { File(it).name }
+                    .toSet()
+                thumbnailFiles
+                    .filter { it.name !in referencedNames }
+                    .forEach { FileUtils.deleteQuietly(it) }
+            }
+        } catch (exception: Exception) {
+            logger.warn("Could not remove orphaned thumbnails: {}", exception.message, exception)
+        }
     }
 
     // Reports to tracking whether any bookmark exists at all
@@ -132,18 +199,7 @@
             // to the caller.
             val purpleBookmark = bookmark as PurpleBookmark
 
-            // With a null thumbnail, no file is written and thumbnailPath keeps whatever value the
-            // bookmark already had.
-            thumbnail?.let { bitmap ->
-                val thumbnailFile = File(thumbnailDirectory, "${generateRandomId(5)}.png")
-                FileUtils.writeByteArrayToFile(
-                    thumbnailFile,
-                    BitmapEncoder.encode(bitmap)
-                )
-                purpleBookmark.thumbnailPath = thumbnailFile.absolutePath
-            }
-
-            bookmarkDao.insert(purpleBookmark)
+            insertWithThumbnail(purpleBookmark, thumbnail)
             updateHasBookmarksFlag()
             bookmark
         }
@@ -156,19 +212,8 @@
     override fun saveBookmarkWithThumbnail(bookmark: Bookmark, thumbnail: Bitmap?): Bookmark? {
         return try {
             val purpleBookmark = bookmark as PurpleBookmark
-            // The file name is generated even without a bitmap, but the file is only written when
-            // a bitmap is present.
-            val thumbnailFile = File(thumbnailDirectory, "${generateRandomId(5)}.png")
-
-            thumbnail?.let { bitmap ->
-                FileUtils.writeByteArrayToFile(
-                    thumbnailFile,
-                    BitmapEncoder.encode(bitmap)
-                )
-                purpleBookmark.thumbnailPath = thumbnailFile.absolutePath
-            }
-
-            bookmarkDao.insert(purpleBookmark)
+            // Only the insert is rolled back: if tracking fails below, the row and its file stay.
+            insertWithThumbnail(purpleBookmark, thumbnail)
             trackingManager.trackActionEvent(BookmarkCreatedEvent(bookmark))
             updateHasBookmarksFlag()
             bookmark
